The reflection-based notch probes in this helper use idioms that obscure what they do. The two boolean vendor checks return from a `finally` block. That hides which outcome is intended and silently swallows anything thrown. The height probe stacks four catch clauses that all do nothing. The status bar fallback creates an instance of an internal resource class just to read a static field, parses the id back out of a string, and stores its result from a `finally` block.

The code should read plainly, with the same results. The one intended exception: when the internal class cannot be instantiated but its field can be read, the real height should be used instead of the 25dp fallback.

The helper asks vendor classes whether the screen has a cutout by loading them through reflection, and in several places the way it does so makes the intent hard to follow. The boolean probes declare `ret = false` and assign it inside a try. They log in three catch clauses and then `return ret` from a `finally` block. A return in `finally` is a well-known trap. It discards whatever was thrown, including errors and exceptions raised inside the catch clauses themselves. A reader also has to trace the flow to see that every failure path ends in false. The existing comment even has to explain this ("The return in the finally block makes any failure above yield false after logging").

The height probe has a different oddity. It catches `ClassNotFoundException`, `NoSuchMethodException`, `Exception` and `Throwable` in turn, and all four bodies are empty. The last clause covers the other three, so the stack adds nothing. Every branch means the same thing: keep the `{0, 0}` default.

The reflective part of `getStatusBarHeight` is the most dated piece. It calls `c.newInstance()`, a deprecated call, to get an instance of the internal resource class. The field it reads is static, so the instance is never needed. It then reads the field with `field2.get(obj)` and turns the boxed value back into an int through `toString()` and `Integer.parseInt`. Finally, it stores `height2` into `cachedStatusBarHeight` from a `finally` block. The reader has to work out that `height2` stays -1 on failure, and that this -1 is what sends control to the 25dp fallback.

I want each of these to state its intent directly. In the boolean probes the successful call becomes a plain `return` of the invoked result. The three existing catch clauses keep their exact log texts. A final `return false` after the try states the failure outcome in one place.

To preserve the one property the `finally` return gave for free, that nothing escapes, I add a trailing `catch (Throwable e)` with no logging. Errors such as a failed class initialisation were silent before, and they stay silent. Adding a log line there would change the log output. Dropping the clause would let an error propagate where today it cannot.

In the height probe the four clauses collapse into one `catch (Throwable e)`. A comment in it says the zeros survive any failure. The catch breadth is identical, so nothing new can escape.

For the reflective calls I pass `null` as the receiver to `invoke`. Today the probes pass the `Class` object itself as the receiver. Reflection ignores the receiver for static methods, so this is harmless, but it suggests an instance call. Passing `null` makes it plain that these are static calls and matches how the static field is read below. I also replace the raw `Class` type with `Class<?>`. The locals get names that say what they hold, instead of reusing the vendor class name as a variable in both probes, one of which loads an unrelated class.

For the status bar fallback I drop the instance entirely and read the field with `Field.getInt(null)`. That returns the int id directly, with no string round trip. The pixel size is assigned straight into `cachedStatusBarHeight` inside the try. The catch body stays empty apart from a comment, and the unused `c` and `obj` locals go away. I considered keeping a local and assigning it after the try. Writing the cache directly is shorter, though. The branch is entered only when `cachedStatusBarHeight < 0`, and on failure it simply stays below zero. The existing check that follows then applies `dpToPx(context, 25)` exactly as before.

Take a device where the named dimension resource is missing and the internal class resolves the id to 24dp at density 3. Today the instance is created, the field is read as a boxed Integer, parsed, resolved to 72 px, and cached via `finally`; the method returns 72. With the new lines the id comes straight from `getInt(null)`, resolves to 72 px, is cached in the try, and 72 is returned. Now take a device where `Class.forName` throws `ClassNotFoundException`. Today `height2` stays -1, `finally` writes -1, and the next check caches 25dp. With the new lines the cache is never touched, stays -1, and the same check caches 25dp.

There is one deliberate behaviour change. If the class loads but `newInstance()` fails, today's code goes straight to 25dp. That could happen if the constructor is inaccessible on some build. The new code never constructs anything, so it reads the real dimension in that case. This is the point of the change, and it only ever replaces a guessed value with the platform's own one.

Errors thrown from `Class.forName`, such as a linkage error, still propagate from `getStatusBarHeight` as they do now, because the catch there is still `Exception`. Before propagating, the old code would also have written -1 into a cache that was already below zero, so skipping that write changes nothing observable.

For the boolean probes, a null context still fails at `context.getClassLoader()` with a `NullPointerException`. That falls into the `Exception` clause, is logged as before, and yields false. A `null` boxed result from `invoke` still fails on unboxing inside the try and ends the same way.

One edge still has to be checked. With the `finally` return gone, an exception thrown by `Log.e` itself would now reach the caller. That matters in a plain JVM test where `android.util.Log` is not stubbed. The splash test probably runs under a framework that provides a working `Log`, so this is likely moot, but it is worth confirming.

Tests should pin down a few things. With the vendor classes absent, both boolean probes return false and the height probe returns 0. Once `getStatusBarHeight` has cached a value, it keeps returning that value. When neither the resource nor the reflective path is available, it caches the 25dp value from `dpToPx`.

@@ -94,13 +94,12 @@
         // The default of zeros means any reflection failure below returns 0.
         int[] recInt = new int[]{0, 0};
         try {
-            Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            recInt = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
+            Class<?> notchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method getNotchSize = notchSizeUtil.getMethod("getNotchSize");
+            // getNotchSize is static, so no receiver is passed.
+            recInt = (int[]) getNotchSize.invoke(null);
         } catch (Throwable e) {
+            // A missing class or method, a failed call or a wrong result type all keep the zeros.
         }
         // The second element of the array from getNotchSize is taken as the height.
         return recInt[1];
@@ -170,23 +169,18 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
             cachedStatusBarHeight = result;
         }
-        // Reached only when the resource id was not found. finally stores height2, which stays -1
-        // if reflection fails.
+        // Reached only when the resource id was not found. The cache is set here only if
+        // reflection succeeds; otherwise it stays below zero.
         if (cachedStatusBarHeight < 0) {
-            Class<?> c = null;
-            Object obj = null;
-            int height2 = -1;
             try {
                 // Loads the internal resource class, reads its static status_bar_height id, then
-                // resolves that id to pixels.
-                c = Class.forName("com.android.internal.R$dimen");
-                obj = c.newInstance();
-                Field field2 = c.getField("status_bar_height");
-                int temp2 = Integer.parseInt(field2.get(obj).toString());
-                height2 = context.getResources().getDimensionPixelSize(temp2);
+                // resolves that id to pixels. The field is static, so no instance is created.
+                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+                Field statusBarHeightField = dimenClass.getField("status_bar_height");
+                int statusBarHeightId = statusBarHeightField.getInt(null);
+                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
             } catch (Exception e) {
-            } finally {
-                cachedStatusBarHeight = height2;
+                // Any failure leaves the cache below zero so the 25dp fallback below applies.
             }
         }
         // If both lookups failed, 25dp converted with dpToPx is cached, so the result is never
@@ -199,22 +193,23 @@
 
     public static boolean hasHuaweiNotch(Context context) {
 
-        boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The return in the finally block makes any failure above yield false after logging.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Class<?> notchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method hasNotchInScreen = notchSizeUtil.getMethod("hasNotchInScreen");
+            // hasNotchInScreen is static, so no receiver is passed.
+            return (boolean) hasNotchInScreen.invoke(null);
         } catch (ClassNotFoundException e) {
             Log.e("UINotchUtils", "hasNotchAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("UINotchUtils", "hasNotchAtHuawei NoSuchMethodException");
         } catch (Exception e) {
             Log.e("UINotchUtils", "hasNotchAtHuawei Exception");
-        } finally {
-            return ret;
-        }
+        } catch (Throwable e) {
+            // Errors such as a failed class initialisation also mean no notch, without logging.
+        }
+        // Any failure above, logged or not, means no notch.
+        return false;
 
     }
 
@@ -225,23 +220,23 @@
 
     public static boolean hasVivoNotch(Context context) {
 
-        boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("android.util.FtFeature");
-            Method get = HwNotchSizeUtil.getMethod("isFeatureSupport", int.class);
-            // Calls FtFeature.isFeatureSupport by reflection; a missing class or method yields
-            // false through the finally block.
-            ret = (boolean) get.invoke(HwNotchSizeUtil, 0x00000020);
+            Class<?> ftFeature = cl.loadClass("android.util.FtFeature");
+            Method isFeatureSupport = ftFeature.getMethod("isFeatureSupport", int.class);
+            // Calls the static FtFeature.isFeatureSupport by reflection, so no receiver is passed.
+            return (boolean) isFeatureSupport.invoke(null, 0x00000020);
         } catch (ClassNotFoundException e) {
             Log.e("UINotchUtils", "hasNotchAtVivo ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("UINotchUtils", "hasNotchAtVivo NoSuchMethodException");
         } catch (Exception e) {
             Log.e("UINotchUtils", "hasNotchAtVivo Exception");
-        } finally {
-            return ret;
-        }
+        } catch (Throwable e) {
+            // Errors such as a failed class initialisation also mean no notch, without logging.
+        }
+        // Any failure above, logged or not, means no notch.
+        return false;
 
     }
 
